The address tests only cover adding a new address marked as default. Nothing checks the ordinary case, where the default switch is left off. In that case the existing default should stay first with its "默认" prefix, the server's default should not change, and the new address should show its region and street without the prefix.

The screen is also compared with the server only row by row. The whole list of names on screen should match the server's list, in order, after every add, delete and default change, so that reordering bugs are caught.

The first test walks through the manager: it waits for two rows, opens the add page, fills in 赵六, picks 浙江省, 宁波市 and 鄞州区 in the region picker, and marks the address default before saving. After saving it checks the first row's title and address text and the server's default. After the delete and the default move, it checks the server's list through names. The screen side of those checks is always one or two rows picked by index, never the whole list. The header comment says the test compares the list on screen with the server's list, but the code only half does that.

The second gap is a whole branch of the add page that no test exercises. The comment in the first test says that marking the new address as default is what makes it the first row with the "默认" prefix. That implies an address saved without moren_address_ll tapped should land as an ordinary row. The existing default should stay in front, and the server's queryDefaultAddressInfo should still return 王小明. A bug that made every new address default, or that dropped the default flag from the old one, would pass today's tests unnoticed.

I want one new test for the non-default add, and a full screen-versus-server comparison at each stage of the existing test. Both rest on the same steps of filling the add page and walking the region picker. I therefore move those steps out of the first test into a helper, fillNewAddress. It takes the activity and the manager view, taps right_text on the manager, fills name, phone and detail, and picks the three regions. It then checks that address_tv reads "浙江省宁波市鄞州区" and returns the add page's view. The first test then only marks the default and saves, exactly as before. The comment explaining why pick waits moves into the helper with the picks, so it stays true.

For the whole-list comparison I add shownNames. It idles the looper and walks every adapter position of the RecyclerView through row. It collects the tv_item_swipe_title text of each row into a list and returns its toString, so the result has the same shape as names, for example "[赵六, 李华]". The two can then be compared with one assertEquals. I go by list.getAdapter().getItemCount() rather than getChildCount. Rows the RecyclerView has not laid out would otherwise be missed silently. row probably resolves a view for an adapter position, and with at most three addresses every row is laid out anyway.

I considered reusing the rowNamed helper for this. It is tied to the picker's name_tv and returns a single view, so it does not fit a list of titles. A separate small lookup, rowTitled, finds the manager row whose title is a given name, or null. The new test needs it because it should not assume where the server puts a non-default address. It could be appended at the end or placed right after the default. What matters is that the default stays at row 0 and that the screen order matches the server order, whichever that is.

In the first test the comparisons go in at four points. The first is after the initial two rows, where both sides should read "[王小明, 李华]". Row 1 being 李华 follows from the later steps: deleting row 1 of three leaves 赵六 and 李华, so the middle one was 王小明. The second is after the add, where the server puts the new default first and both sides should read "[赵六, 王小明, 李华]". The third is after the delete, where the existing assertion already pins the server to "[赵六, 李华]" and the screen must now agree. The fourth is after the default move, where the server reads "[李华, 赵六]" and the screen must match. At that point the wait has only proved that row 0 shows 李华, not that row 1 shows 赵六.

Take an example input where the delete lands on the wrong address. Suppose the adapter kept a stale position after the list shifted, and the screen showed "[赵六, 李华]" while the server held "[赵六, 王小明]". Today the server check catches that. Now suppose the screen failed to refresh after the default move and still showed "[赵六, 李华]" with 李华 in row 1. The waitUntil on row 0 would time out with a message about 李华 being the default. With shownNames in place, any mismatch that does settle shows up as two bracketed lists side by side, which is far easier to read.

The new test, anAddressAddedWithoutDefaultLeavesTheDefaultInFront, opens the manager the same way as the first test. It waits for two rows and calls fillNewAddress. It leaves moren_address_ll untouched, taps right_text and waits for the "添加成功" toast. Then it returns to AddressMangerFm and waits for three rows. Row 0 must still be 王小明 with "默认  浙江省杭州市西湖区文三路100号", the same two-space prefix the first test pins. 赵六's row must exist, and its address_tv must read "浙江省宁波市鄞州区中山东路8号" with no prefix. The server's default must still be named 王小明, and shownNames must equal names of the server's addressList.

Compare the two cases with the same filled-in data. With the default switch tapped, row 0 becomes 赵六 and reads "默认  浙江省宁波市鄞州区中山东路8号". Without it, row 0 stays 王小明 with his 西湖区 address, and 赵六's text is exactly the region plus the detail. That pins both the concatenation of region and detail and the absence of the prefix on ordinary rows. The existing test only sees an ordinary row's text for 李华, whose address was not entered through the add page.

For edge cases, the toast wait in the new test relies on ShadowToast starting empty for each test. Robolectric resets shadows between tests, and no other toast is shown before the save in that test. The one lambda that captures a local captures list, which is an effectively final local, just as in the existing tests. If the server ever made a new address default automatically, the new test would fail on the row 0 title, before the queryDefaultAddressInfo name is checked. That is exactly the behaviour it is meant to guard.

Nothing outside the file changes, and no check is loosened. The first test still makes every assertion it made before, in the same order. fillNewAddress keeps the region text assertion inside the shared path, so both tests check the picker result. No new imports are needed: RecyclerView, View, EditText, MainActivity and the RunApp helpers are all already in use.

The header comment describes each test in turn and says that the screen list is compared with the server's list. I extend it to describe the third test and to say that the full list of names on screen is compared with the server's list in order, which is now true at every stage.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of address management against a stub server started before every test and
  * stopped after it. One test adds an address on the manager's add page through the three-level
- * region picker, marks it default, deletes a row and moves the default, comparing the list on
- * screen with the server's list. The other deletes the default through the API and shows that the
- * order confirmation page refuses to pay until an address is picked from the manager. Server state
- * is read as the logged-in user through dataAsLoggedInUser, and names reduces an address array to
- * its names in server order.
+ * region picker, marks it default, deletes a row and moves the default, comparing the full list of
+ * names on screen with the server's list, in order, after every step. Another adds an address
+ * without marking it default and shows that the old default keeps the first row and the server's
+ * default. The last deletes the default through the API and shows that the order confirmation page
+ * refuses to pay until an address is picked from the manager. Server state is read as the
+ * logged-in user through dataAsLoggedInUser, names reduces an address array to its names in server
+ * order, and shownNames does the same for the rows on screen.
  */
 package com.talnemex.nongchangapp;
 
@@ -78,21 +80,10 @@
         // The default address comes first, and its text starts with "默认" and two spaces.
         assertEquals("默认  浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.address_tv));
         assertEquals("浙江省杭州市余杭区良渚街道文化村8幢", text(row(list, 1), R.id.address_tv));
-
-        click(manager.findViewById(R.id.right_text));
-        View add = topPage(main.getFd(), AddNewAddressFm.class).getView();
-        ((EditText) add.findViewById(R.id.name_et)).setText("赵六");
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13600000003");
-        ((EditText) add.findViewById(R.id.address_detail_et)).setText("中山东路8号");
-        click(add.findViewById(R.id.address_tv));
-        RecyclerView places = (RecyclerView) topPage(main.getFd(), SelectCityListFm.class).getView().findViewById(R.id.recy_listview);
-        // Province, city and district are picked in order; each level is listed only after the tap
-        // on the level above, which is why pick waits.
-        pick(places, "浙江省");
-        pick(places, "宁波市");
-        pick(places, "鄞州区");
-        topPage(main.getFd(), AddNewAddressFm.class);
-        assertEquals("浙江省宁波市鄞州区", text(add, R.id.address_tv));
+        assertEquals("[王小明, 李华]", shownNames(list));
+        assertEquals(names(dataAsLoggedInUser(Network.getApiService()::addressList)), shownNames(list));
+
+        View add = fillNewAddress(main, manager);
         // Marking the new address as default makes it the first row, with the "默认" prefix.
         click(add.findViewById(R.id.moren_address_ll));
         click(add.findViewById(R.id.right_text));
@@ -101,14 +92,17 @@
         waitForRows(list, 3);
         assertEquals("赵六", text(row(list, 0), R.id.tv_item_swipe_title));
         assertEquals("默认  浙江省宁波市鄞州区中山东路8号", text(row(list, 0), R.id.address_tv));
-        // The server's default address agrees with the screen.
+        // The server's default address and its whole list agree with the screen.
         assertEquals("赵六", dataAsLoggedInUser(Network.getApiService()::queryDefaultAddressInfo).getAsJsonObject().get("name").getAsString());
+        assertEquals("[赵六, 王小明, 李华]", shownNames(list));
+        assertEquals(names(dataAsLoggedInUser(Network.getApiService()::addressList)), shownNames(list));
 
         // Deletes the second row, the former default 王小明, leaving 赵六 and 李华 on the server.
         click(row(list, 1).findViewById(R.id.tv_item_swipe_delete));
         RunApp.waitUntil("the address was deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(list, 2);
         assertEquals("[赵六, 李华]", names(dataAsLoggedInUser(Network.getApiService()::addressList)));
+        assertEquals("[赵六, 李华]", shownNames(list));
 
         // The row that moved up after the delete acts on the address it shows.
         assertEquals("李华", text(row(list, 1), R.id.tv_item_swipe_title));
@@ -117,6 +111,33 @@
         click(row(list, 1).findViewById(R.id.is_default));
         RunApp.waitUntil("李华 is the default now", () -> "李华".equals(text(row(list, 0), R.id.tv_item_swipe_title)));
         assertEquals("[李华, 赵六]", names(dataAsLoggedInUser(Network.getApiService()::addressList)));
+        assertEquals("[李华, 赵六]", shownNames(list));
+    }
+
+    @Test
+    public void anAddressAddedWithoutDefaultLeavesTheDefaultInFront() {
+        MainActivity main = RunApp.startLoggedIn();
+        RunApp.tap(main, R.id.my);
+        RunApp.tap(main, R.id.my_address);
+        View manager = topPage(main.getFd(), AddressMangerFm.class).getView();
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recy_listview);
+        waitForRows(list, 2);
+
+        // The default switch is left alone, so the new address joins the list as an ordinary row.
+        View add = fillNewAddress(main, manager);
+        click(add.findViewById(R.id.right_text));
+        RunApp.waitUntil("the address was added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        topPage(main.getFd(), AddressMangerFm.class);
+        waitForRows(list, 3);
+        // The old default keeps the first row and its "默认" prefix.
+        assertEquals("王小明", text(row(list, 0), R.id.tv_item_swipe_title));
+        assertEquals("默认  浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.address_tv));
+        // Wherever the server puts it, the new row shows its region and street without the prefix.
+        View added = rowTitled(list, "赵六");
+        assertNotNull(added);
+        assertEquals("浙江省宁波市鄞州区中山东路8号", text(added, R.id.address_tv));
+        assertEquals("王小明", dataAsLoggedInUser(Network.getApiService()::queryDefaultAddressInfo).getAsJsonObject().get("name").getAsString());
+        assertEquals(names(dataAsLoggedInUser(Network.getApiService()::addressList)), shownNames(list));
     }
 
     @Test
@@ -157,6 +178,49 @@
         assertNotNull(shownDialogWith(R.id.ali_pay));
     }
 
+    /**
+     * Opens the add page from the manager, fills in 赵六 with 中山东路8号 and picks 浙江省宁波市鄞州区 as the
+     * region, leaving the default switch as it is; returns the add page's view.
+     */
+    private static View fillNewAddress(MainActivity main, View manager) {
+        click(manager.findViewById(R.id.right_text));
+        View add = topPage(main.getFd(), AddNewAddressFm.class).getView();
+        ((EditText) add.findViewById(R.id.name_et)).setText("赵六");
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13600000003");
+        ((EditText) add.findViewById(R.id.address_detail_et)).setText("中山东路8号");
+        click(add.findViewById(R.id.address_tv));
+        RecyclerView places = (RecyclerView) topPage(main.getFd(), SelectCityListFm.class).getView().findViewById(R.id.recy_listview);
+        // Province, city and district are picked in order; each level is listed only after the tap
+        // on the level above, which is why pick waits.
+        pick(places, "浙江省");
+        pick(places, "宁波市");
+        pick(places, "鄞州区");
+        topPage(main.getFd(), AddNewAddressFm.class);
+        assertEquals("浙江省宁波市鄞州区", text(add, R.id.address_tv));
+        return add;
+    }
+
+    /** Reads the title of every address row in screen order, shaped like names for comparison. */
+    private static String shownNames(RecyclerView list) {
+        RunApp.idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.tv_item_swipe_title));
+        }
+        return out.toString();
+    }
+
+    /** Returns the address row whose title is the name, or null when no row shows it. */
+    private static View rowTitled(RecyclerView list, String name) {
+        RunApp.idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_item_swipe_title))) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the region picker that shows the name, once it is listed. */
     private static void pick(RecyclerView places, String name) {
         // The row is looked up again after the wait, because the picker can rebind its rows in the
